This session check runs on every protected request, and almost all of those calls succeed. Even so, each call builds an error object and fetches the request's web session up front, before it knows whether either is needed. Both are thrown away unused whenever the session is valid, and also when the url is empty. The tracing flag is also read twice per run. A successful check should do only the work it needs: fetch the connection, read the session and return. The result, the error codes and messages, and what is stored under "GAMErrorURL" must not change.

Today `initialize` does work that most runs never use. It allocates a `SdtErrorSDT` into `error` and calls `httpContext.getWebSession()` into `webSession`. The two branches of `privateExecute` that report error 104 each assign a fresh `SdtErrorSDT` to `error` before using it, so the object built in `initialize` is always discarded. The web session is only used inside `if ( errors.size() > 0 )`, and there only when `url` is non-empty. A valid, non-anonymous session never reaches that code, yet it still pays for the lookup. That lookup probably goes through the servlet session machinery, which makes it the costly part of the per-request setup.

The fix is to move each cost to the place that needs it. I obtain `webSession` inside the `GXutil.strcmp("", url) != 0` branch, right before `setValue("GAMErrorURL", url)`. I build the error object only where error 104 is actually added. `initialize` then sets both fields to null, so no run ever sees a stale value.

The two 104 blocks are identical four-line sequences: new object, code 104, message from `gxdomaingamerrormessages.getDescription`, and `errors.add(error, 0)`. With the allocation moving out of `initialize`, it makes sense to put that sequence into one private helper, `addSessionRequiredError`. Both branches call it. The else branch still calls `errors.clear()` first, so a failed or tokenless read still records 104 as the only entry. The anonymous branch still adds 104 in front of whatever is already in the list. The helper still assigns the `error` field, so nothing that reads that field afterwards changes.

The tracing flag is `cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0`, and it is evaluated twice: once for the START block and once for the END block. `cacheRepository` is assigned from the connection holder before the first check and is not reassigned afterwards. I read the flag once into a local `tracing` and use it for both blocks. The output is the same because the value cannot differ between the two reads.

I considered dropping the eager allocations of `errors`, `session`, `cacheRepository` and `cacheConnection` as well. They are also overwritten by the called procedures through the holder arrays. However, they are passed *in* through those holders, and whether `gamgetrepositoryconnection` or `gamsessionapiread` reads the incoming values still has to be checked. Removing them could change behaviour, so I leave them alone. I also do not cache the error description: 104 is the failure path, and it is not what needs to be fast.

Take a typical success first: `executeUdp("/after/login")` with a valid, non-anonymous token. Today `initialize` allocates an unused `SdtErrorSDT` and fetches the web session, `privateExecute` sets `isOK` to true, the `errors.size() > 0` block is skipped, and the call returns true. After the change it also returns true, but it has allocated no error object and has not touched the web session at all.

Now take an anonymous session with the same url. Today the anonymous branch builds a new error, adds 104 at index 0, stores "/after/login" under "GAMErrorURL" through the pre-fetched session, saves the errors and returns false. After the change the helper adds the same 104 error at index 0. The web session is fetched inside the url branch, the same value is stored, the errors are saved, and the call again returns false. With an empty url, neither version writes to the web session. The new one simply never fetches it.

The edge cases are already covered by the existing conditions. `webSession` is dereferenced only after it has been assigned in the same branch. `error` is dereferenced only inside the helper, right after it is allocated. A test should pin down four things. A valid session returns true and leaves "GAMErrorURL" untouched. An anonymous session returns false, with 104 first in the saved errors and the url stored. A tokenless read returns false with 104 as the only saved error. An empty url leaves an existing "GAMErrorURL" value unchanged. I also correct the comment in `initialize`, because it claims the web session is captured there.

@@ -69,6 +69,18 @@
    {
    }
 
+   /**
+    * Puts error 104 in front of the error list. The error object is built only on this failing
+    * path, so a successful check allocates none.
+    */
+   private void addSessionRequiredError( )
+   {
+      error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( 104 );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      errors.add(error, 0);
+   }
+
    private void privateExecute( )
    {
       // Starts out denied. Only the non-anonymous branch below sets it to true.
@@ -83,7 +95,9 @@
       gamgxchecksession.this.cacheRepository = cacheRepositoryHolder[0];
       gamgxchecksession.this.cacheConnection = cacheConnectionHolder[0];
       gamgxchecksession.this.errors = errorsHolder[0];
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      // The repository does not change during the run, so the tracing flag is read only once.
+      boolean tracing = ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) ;
+      if ( tracing )
       {
          System.out.println("+++GAMGXCheckSession =================================== START ---");
          System.out.println("Parms:" + url + ":");
@@ -108,10 +122,7 @@
             else
             {
                // An anonymous session adds error 104 in front of the list and leaves isOK false.
-               error = new SdtErrorSDT(remoteHandle, context);
-               error.setgxTv_SdtErrorSDT_Code( 104 );
-               error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-               errors.add(error, 0);
+               addSessionRequiredError();
             }
          }
          else
@@ -119,23 +130,22 @@
             // Drops any read errors so that error 104 is the only entry recorded for a failed or
             // tokenless read.
             errors.clear();
-            error = new SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( 104 );
-            error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-            errors.add(error, 0);
+            addSessionRequiredError();
          }
       }
       if ( errors.size() > 0 )
       {
          // The URL is stored only when it is non-empty, so an empty url leaves any existing
-         // "GAMErrorURL" value in place.
+         // "GAMErrorURL" value in place. The web session is fetched only here, so a successful
+         // check never touches it.
          if ( GXutil.strcmp("", url) != 0 )
          {
+            webSession = httpContext.getWebSession();
             webSession.setValue("GAMErrorURL", url);
          }
          new gamsaverepositoryerror(remoteHandle, context).execute( errors) ;
       }
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      if ( tracing )
       {
          System.out.println("&URL...:" + GXutil.trim( url));
          System.out.println("&isOK..:" + GXutil.booltostr( isOK));
@@ -156,9 +166,10 @@
       session = new SdtSessionSDT(remoteHandle, context);
       sessionHolder = new SdtSessionSDT[1];
       errorsHolder = new GxObjectCollection[1];
-      error = new SdtErrorSDT(remoteHandle, context);
-      // Captures the request's web session once per run. It is used only to record the error URL.
-      webSession = httpContext.getWebSession();
+      // The error object and the web session are not obtained here. Only the failing path that
+      // records error 104 or the error URL obtains them.
+      error = null;
+      webSession = null;
       errCode = 0;
    }
 
